The picture tab only offers albums, one per folder. Someone who just wants their latest shots, wherever they were saved, has to open the camera album, the screenshots album and the rest in turn. Ticking everything also means ticking each album separately. I'd like an optional "All pictures" row at the top of the album list that holds every picture, newest first. Ticking it should tick them all. The host turns it on with `setShowAllPictures(true)`. Until then the list must look and behave exactly as it does now.

Today `initData` walks the media-store cursor and puts each picture into `mAlbums`, keyed by its parent folder. Because the map is a `LinkedHashMap` and the query runs newest first, the album holding the newest picture comes first. If `mAlbum` names a folder still present in `mAlbums`, the list shows that folder's pictures. Otherwise it shows one `IsDir` row per folder, named like "Camera (12)", with `filePath` set to the folder and `fileSize` set to the sum of its pictures.

`isChecked` and `setChecked` resolve an album row through `mAlbums.get(info.filePath)` and work on its pictures, so only real pictures ever reach ShareList. `onItemClick` stores the tapped row's `filePath` in `mAlbum` and refreshes, and `onBackPressed` clears it.

The gap is that folders are the only grouping. No row spans all pictures, so a user has to open albums one by one to browse across folders or to tick everything. The data for such a row already passes through `initData`: the cursor hands over every picture, newest first. The code just never keeps them together in one list.

I'll add a second list, `mAllPictures`, filled in the same loop and cleared beside `mAlbums`. Since it is filled in cursor order, it is newest first without any sorting. The row that shows it needs a `filePath`, because `onItemClick`, `isChecked` and `setChecked` all key on that field. I'll give it a constant, `ALL_PICTURES`, set to "*". Media-store paths are probably always absolute, so no picture's `getParent()` should ever equal it.

A small `picturesOf(path)` then returns `mAllPictures` for that key and `mAlbums.get(path)` for everything else. With it, `isChecked`, `setChecked` and the reopen branch of `initData` each change one call, and `onItemClick` does not change at all. Tapping the row sets `mAlbum` to "*", and the next load shows the whole list.

I considered storing the whole list in `mAlbums` under the sentinel key instead. That would spare `picturesOf`. But the row-building loop iterates `mAlbums.entrySet()`, so it would turn the sentinel into a folder row named after `new File("*").getName()`, and the count check would count it as an album. A separate list keeps `mAlbums` purely about folders.

I also rejected telling the row apart by object identity, i.e. remembering the `FileInfo` that was built. `infos` is rebuilt on every load, so a stale reference would silently stop matching. A path key survives reloads the same way the folder keys already do.

The option defaults to off, so the picture tab in `WIFISendActivity` and its test see no difference unless the host calls `setShowAllPictures(true)`. The setter only records the flag; the change appears on the next load. I don't call `refresh()` from it, because the setter may run right after `newInstance()`, before the list exists. When the option is switched off while the all-pictures list is open, the setter also clears `mAlbum`. Otherwise the stale key would have to be caught later.

The row is offered only when there is more than one album. With a single folder it would just repeat that folder's row with the same count and size. A `showsAllPictures()` helper checks both the flag and `mAlbums.size() > 1`, and `initData` uses it in two places. The first is when deciding whether the row goes first in the album list. The second is when deciding whether an open all-pictures view may stay open on reload.

That second use matters. If pictures are deleted until only one folder remains, `mAlbum` still holds "*". In that case the reopen test falls through, `mAlbum` becomes null and the albums show again. This matches how the code already handles an album that vanished, and I'll widen the existing comment to say so.

Building a row is currently inline in the loop. I'll move it into `albumRow(name, path, pictures)` so that folder rows and the all-pictures row get the same name format, `IsDir`, `fileType` and summed size. The folder case passes exactly what the loop used before: the folder's `getName()`, the folder key and its list. Folder rows therefore keep their text, path and size. The "All pictures" label is plain English, like the folder names, which are not localised either.

Some edge cases. With no pictures, `mAlbums` is empty, the size check fails and no row appears. The comment in `isChecked` relies on every album being non-empty, since an empty album would count as ticked. That still holds, because the all-pictures row only exists when at least two folders do. I'll extend the comment to cover it. Ticking the all-pictures row calls `super.setChecked` on every picture, so each folder row then reads as ticked as well. Unticking one picture inside a folder makes both that folder row and the all-pictures row read as unticked, since both derive their state from the same pictures.

For example, take three pictures in /sdcard/DCIM/Camera and two in /sdcard/Pictures/Screenshots. Today, and with the option off, the list is "Camera (3)", then "Screenshots (2)", in order of their newest picture. With the option on, the list becomes "All pictures (5)", "Camera (3)", "Screenshots (2)". The first row's size is the sum of all five, and tapping it lists the five pictures newest first. With only one folder holding four pictures, the option on still gives a single "Camera (4)" row. A test should pin down these three layouts. It should also check that ticking the first row puts all five pictures, and no row, into ShareList. Finally, it should check that deleting down to one folder while the all-pictures list is open brings back the album list.

@@ -2,7 +2,8 @@
  * initData groups the media-store pictures by parent folder into mAlbums. It then shows either
  * album rows or the pictures of mAlbum. Album rows are IsDir FileInfos whose path is the folder,
  * and isChecked and setChecked map them onto their pictures, so ShareList only ever holds
- * pictures. A tap opens an album, and onBackPressed returns to the list.
+ * pictures. A tap opens an album, and onBackPressed returns to the list. With setShowAllPictures
+ * on and more than one album, a row whose path is ALL_PICTURES leads and maps onto mAllPictures.
  */
 package com.ixvatia.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Albums first (a picture's folder, as the media store buckets them), then the pictures of the
- * album tapped. Ticking an album ticks all its pictures.
+ * album tapped. Ticking an album ticks all its pictures. Optionally an "All pictures" row, holding
+ * every picture newest first, leads the albums.
  */
 public class PictureFragment extends BaseListFragment {
 
@@ -32,14 +34,34 @@
     private Map<String, List<FileInfo>> mAlbums = new LinkedHashMap<String, List<FileInfo>>();
     /** Folder of the open album, null while the albums are shown. */
     private String mAlbum;
+    /**
+     * Path of the row holding every picture; media-store paths are absolute, so no folder equals it.
+     */
+    private static final String ALL_PICTURES = "*";
+    /** Every picture, newest first, as the query returns them. */
+    private List<FileInfo> mAllPictures = new ArrayList<FileInfo>();
+    /** Whether the albums are led by the row holding every picture; off by default. */
+    private boolean mShowAllPictures;
 
     public static PictureFragment newInstance() {
         return new PictureFragment();
     }
 
+    /**
+     * Leads the album list with an "All pictures" row when there is more than one album. Takes
+     * effect on the next load, so set it before the fragment is shown.
+     */
+    public void setShowAllPictures(boolean show) {
+        mShowAllPictures = show;
+        if (!show && ALL_PICTURES.equals(mAlbum)) {
+            mAlbum = null;
+        }
+    }
+
     @Override
     protected void initData() {
         mAlbums.clear();
+        mAllPictures.clear();
         Cursor cur = fileCategoryHelper.query(getCategory(), true);
         if (cur != null) {
             while (cur.moveToNext()) {
@@ -51,30 +73,41 @@
                         mAlbums.put(folder, new ArrayList<FileInfo>());
                     }
                     mAlbums.get(folder).add(fileInfo);
+                    mAllPictures.add(fileInfo);
                 }
             }
             cur.close();
         }
-        // If the open album vanished on reload, the view falls back to the album list.
-        if (mAlbum != null && mAlbums.containsKey(mAlbum)) {
-            infos = new ArrayList<FileInfo>(mAlbums.get(mAlbum));
+        // If the open album vanished on reload, or the all-pictures row is no longer offered, the
+        // view falls back to the album list.
+        boolean reopen = ALL_PICTURES.equals(mAlbum) ? showsAllPictures() : mAlbums.containsKey(mAlbum);
+        if (mAlbum != null && reopen) {
+            infos = new ArrayList<FileInfo>(picturesOf(mAlbum));
             return;
         }
         mAlbum = null;
         infos = new ArrayList<FileInfo>();
+        if (showsAllPictures()) {
+            infos.add(albumRow("All pictures", ALL_PICTURES, mAllPictures));
+        }
         for (Map.Entry<String, List<FileInfo>> entry : mAlbums.entrySet()) {
-            FileInfo album = new FileInfo();
-            // E.g. a Camera folder holding 12 pictures shows as "Camera (12)".
-            album.fileName = new File(entry.getKey()).getName() + " (" + entry.getValue().size() + ")";
-            album.filePath = entry.getKey();
-            album.IsDir = true;
-            album.fileType = getCategory();
-            for (FileInfo picture : entry.getValue()) {
-                // An album's size is the sum of its pictures.
-                album.fileSize += picture.fileSize;
-            }
-            infos.add(album);
+            infos.add(albumRow(new File(entry.getKey()).getName(), entry.getKey(), entry.getValue()));
         }
+    }
+
+    /** Builds the row of an album, or of all pictures, at the given path. */
+    private FileInfo albumRow(String name, String path, List<FileInfo> pictures) {
+        FileInfo album = new FileInfo();
+        // E.g. a Camera folder holding 12 pictures shows as "Camera (12)".
+        album.fileName = name + " (" + pictures.size() + ")";
+        album.filePath = path;
+        album.IsDir = true;
+        album.fileType = getCategory();
+        for (FileInfo picture : pictures) {
+            // An album's size is the sum of its pictures.
+            album.fileSize += picture.fileSize;
+        }
+        return album;
     }
 
     @Override
@@ -93,8 +126,9 @@
             return super.isChecked(info);
         }
         // An album counts as ticked only when every picture in it is; each album holds at least
-        // one picture, since it is created on its first one.
-        for (FileInfo picture : mAlbums.get(info.filePath)) {
+        // one picture, since it is created on its first one, and the all-pictures row is only
+        // offered when there are several albums.
+        for (FileInfo picture : picturesOf(info.filePath)) {
             if (!super.isChecked(picture)) {
                 return false;
             }
@@ -109,7 +143,7 @@
             return;
         }
         // Ticks or unticks each picture; the album row itself never enters ShareList.
-        for (FileInfo picture : mAlbums.get(info.filePath)) {
+        for (FileInfo picture : picturesOf(info.filePath)) {
             super.setChecked(picture, checked);
         }
     }
@@ -124,6 +158,19 @@
         return true;
     }
 
+    /** Whether the all-pictures row leads the albums: asked for, and more than one album. */
+    private boolean showsAllPictures() {
+        return mShowAllPictures && mAlbums.size() > 1;
+    }
+
+    /** Pictures behind an album row's path, or every picture for the all-pictures row. */
+    private List<FileInfo> picturesOf(String path) {
+        if (ALL_PICTURES.equals(path)) {
+            return mAllPictures;
+        }
+        return mAlbums.get(path);
+    }
+
     @Override
     protected FileCategory getCategory() {
         return FileCategory.Picture;
